Every notification the app posts goes out under the same id, so the two kinds overwrite each other. A news push that arrives while a location-based browser notification is showing replaces it, and the reverse also happens. The earlier message is then lost without the user ever seeing it. Repeats of one kind should keep replacing each other as they do now, but a news notification and a browser notification should be able to sit in the shade side by side. Each should still open its own screen when tapped.

Today both public senders build an Intent and pass it to sendInAppNotification. That method wraps the Intent in a PendingIntent and calls sendNotification, which always calls notificationManager.notify(1, notification). The comment there says this is on purpose: a new notification should overwrite the one still shown rather than stack beside it. That makes sense within one kind. Nobody needs three stale news teasers. But the id is shared across kinds. The news push arrives through the GCM listener. The browser notification comes from the location observer when the user nears a place. The two are unrelated events, and they still fight over slot 1.

A concrete case shows the cost. A news push "New issue available" is posted under id 1, and its tap opens MainActivity with the message in "intent_key_push_message_news". A few minutes later the user walks past a place and a browser notification for it is posted, again under id 1. The shade now shows only the place message, and tapping it opens WebViewActivity with "intent_key_url". The news message is gone. The user never saw it, and nothing else in these lines keeps it. The reverse order loses the marketing notification the same way.

What I want is one id per kind. News stays on 1, so the behaviour users already know for repeated news does not move. The internal browser notification gets 2. I'll hold them in two private constants near the top of the class, with a comment saying why they differ, and not leave magic numbers in the senders. sendInAppNotification and sendNotification each gain an int parameter for the id. sendNotification uses it in notify in place of the literal. Both helpers are private, so the public signatures stay exactly as they are. The GCM listener and the location observer keep calling sendKioskNewsNotification(context, message) and sendInternalBrowserNotification(context, message, url) unchanged.

The code suggests one alternative: a fresh id for every notification, say from a counter or the clock. That would stop all overwriting, including within a kind, which the existing comment deliberately wants. It would also let location notifications pile up without bound as the user moves around. A fixed id per kind keeps the "replace, don't stack" rule and only scopes it properly.

I also considered whether the PendingIntent request code has to become per kind. The comment in sendInAppNotification is right that FLAG_CANCEL_CURRENT only cancels an earlier PendingIntent matching the same target and request code 0. The news Intent targets MainActivity and the browser one targets WebViewActivity, so the two never match, and posting one kind does not cancel the other's PendingIntent even while both share request code 0. Leaving the request code alone also keeps the within-kind behaviour the comment describes. A second news push still cancels the first one's PendingIntent, so a tap delivers the newest message. So I leave that line and its comment untouched. The comment above notify, though, speaks of "the constant id 1", and that becomes false, so I rewrite it to say the id is per kind.

Auto-cancel, the sound, the title from R.string.app_name and the icon choice all stay where they are. Those lines are not touched, so tapping either notification still dismisses just that one. The news sender's flags, single top plus clear top, also stay. Its Javadoc gets a sentence saying a newer news notification replaces the one shown while other kinds are left alone. The browser sender, which has no Javadoc today, gets one in the same style, stating the same rule and what it opens.

One edge case: an app update that lands while a browser notification is showing under the old id 1. The next news notification would replace that one leftover. It is a one-off during the upgrade and harmless. Two browser notifications for different places still replace each other, exactly as now, because both use id 2. Each tap then opens the newest URL, thanks to FLAG_CANCEL_CURRENT. Two news notifications behave exactly as before.

After the change, the first example plays out differently. "New issue available" is posted under 1 and the place message under 2, so both appear in the shade. Tapping the news one opens MainActivity with its extra and dismisses only that notification. The place notification stays until it is tapped or swiped. Sending two news messages in a row still leaves one notification carrying the second text.

A test should pin both halves of the rule. With a shadowed NotificationManager, for example under Robolectric, posting a news notification and then a browser notification should leave two active notifications, with ids 1 and 2. Posting two news notifications should leave exactly one, with id 1, carrying the second message. The same should hold for two browser notifications under id 2. A check on the content intents should confirm that the notification under 1 targets MainActivity and the one under 2 targets WebViewActivity.

@@ -23,10 +23,20 @@
  */
 public class NotificationCreator {
     //----------------------------------------------------------------------------------------------
+    // NOTIFICATION IDS
+
+    // Each kind of notification is posted under its own id: a newer notification of the same kind
+    // replaces the one still shown, while notifications of different kinds stay side by side.
+    private static final int NOTIFICATION_ID_KIOSK_NEWS = 1;
+    private static final int NOTIFICATION_ID_INTERNAL_BROWSER = 2;
+
+    //----------------------------------------------------------------------------------------------
     // PUBLIC API
 
     /**
      * creates and sends PMX - iKiosk news push notification
+     * A newer news notification replaces the one still shown; notifications of other kinds
+     * are left in place.
      *
      * @param context - calling activity
      * @param message - content to display to user
@@ -38,17 +48,25 @@
         // running instance receives this intent through onNewIntent rather than a new copy being
         // started.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        sendInAppNotification(context, message, intent);
+        sendInAppNotification(context, message, intent, NOTIFICATION_ID_KIOSK_NEWS);
     }
 
-    private static void sendInAppNotification(Context context, String message, Intent intent) {
+    /**
+     * builds a notification that opens the given intent when tapped and posts it
+     *
+     * @param context        - calling activity
+     * @param message        - content to display to user
+     * @param intent         - intent started when the user taps the notification
+     * @param notificationId - id of the notification kind; replaces a shown one with the same id
+     */
+    private static void sendInAppNotification(Context context, String message, Intent intent, int notificationId) {
         NotificationCompat.Builder builder = getNotificationBuilder(context, context.getString(R.string.app_name), message);
         // FLAG_CANCEL_CURRENT cancels a matching earlier PendingIntent (same target and request
         // code 0; extras are not compared), so a tap delivers this message's extras and not stale
         // ones.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(contentIntent);
-        sendNotification(context, builder.build());
+        sendNotification(context, builder.build(), notificationId);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -62,18 +80,27 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 
-    private static void sendNotification(Context context, Notification notification){
+    private static void sendNotification(Context context, Notification notification, int notificationId){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The constant id 1 makes each new notification overwrite the one still shown instead of
-        // stacking beside it.
-        notificationManager.notify(1, notification);
+        // The per-kind id makes each new notification overwrite the one of the same kind still
+        // shown instead of stacking beside it, while other kinds keep their own slot.
+        notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * creates and sends a notification that opens the given url in the internal browser
+     * A newer browser notification replaces the one still shown; notifications of other kinds
+     * are left in place.
+     *
+     * @param context      - calling activity
+     * @param message      - content to display to user
+     * @param marketingUrl - url opened when the user taps the notification
+     */
     public static void sendInternalBrowserNotification(Context context, String message, String marketingUrl) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("intent_key_url", marketingUrl);
-        sendInAppNotification(context, message, intent);
+        sendInAppNotification(context, message, intent, NOTIFICATION_ID_INTERNAL_BROWSER);
     }
 }
